When the mind map page fails to load, for example because the network is down, the panel treats the error page as the real one. The markdown is sent to a page that cannot draw it, and the map stays missing with no sign to the host screen. A failed load should not count as ready. The panel should load the page again when it is next shown, the host should be able to learn how each load ended, and it should be able to request another attempt. While a new page is loading, nothing should be rendered into the previous one.

The panel draws its map by calling a renderMindmap function that belongs to the web page, so everything depends on whether the right page is loaded. At present the only evidence for that is onPageFinished, which sets pageReady to true without any condition. The client overrides nothing that would tell it about an error.

That is too weak a signal. A WebView also calls onPageFinished when the main page could not be fetched and its built-in error page has been put up instead. The same happens when the server answers with an error status and some body. In both cases the flag says ready, pending markdown goes straight on to tryRenderMindmap, and the script call lands in a document that most likely has no renderMindmap function.

Take a load made while the host name cannot be resolved. Under the present lines the client ignores the error, onPageFinished arrives, pageReady becomes true, and the markdown is rendered into the error page. Nothing starts another load afterwards: the visibility callback only acts when needRenderWhenReady is set, and what it posts is another render, not another load. The user can leave the panel and come back with the network restored and still find no map.

With the new lines the same load reaches onReceivedError with code -2, the platform's host lookup error. markPageFailed stores the code and description, sets pageFailed and keeps pageReady false. When onPageFinished follows, it sees pageFailed, passes the code and description to the listener if there is one, and returns before any rendering. The next time the panel becomes visible, the page is loaded again, and if that succeeds the markdown still pending is rendered by the usual path.

For network errors I override the older onReceivedError with the int code. It is deprecated, but from API 23 the default implementation of the newer overload forwards to it for main frame requests only. One override therefore covers old and new devices, and a failed image or script inside the page does not mark the whole page as failed. That is the distinction I want, since a missing icon should not discard a working map.

Error statuses need onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check isForMainFrame myself. A 503 for the page is then reported as 503 with its reason phrase. On older platforms this callback never comes, so an error status there still passes for a finished page. I accept that. The code can be told apart by sign, because WebViewClient constants are negative and HTTP statuses are positive, and the listener's comment says so.

One consequence deserves to be stated. If a server delivered a perfectly usable mind map page under an error status, the panel would now refuse to render into it. That would be an odd way to serve the page, and treating the status as a failure is the reading a host would expect.

The failure is reported from onPageFinished and not from the error callback itself. A host may well answer a failure by asking for another attempt at once. If it did so inside the error callback, the finish event of the failed load would still be to come, and by then pageFailed would have been cleared for the new load. The stale finish would then set pageReady on the error page, which is the very fault I am removing. Waiting for the finish event closes that gap in the ordinary sequence.

Every load now goes through loadMindmapPage, which clears both pageReady and pageFailed before calling loadUrl. This also mends a related weakness in setAudioId, which today starts a new load and leaves pageReady as it was. If the panel has shown one recording and is given a second id, markdown arriving before the second page finishes could be rendered into the first page. With the flag cleared, it waits for the finish event. I do not clear pendingMarkdown there, because a host may set the content before the id.

I considered clearing the flags in onPageStarted instead, since it looks like the natural start of a load. The order of that callback relative to an HTTP error is not something I want to rely on: if the error came first, the start event would wipe it out. Clearing at the point where the panel itself asks for the load has no such doubt. I also considered comparing the url in onPageFinished with pageUrl to detect stale events, but a redirect would make a good page look wrong.

The automatic attempt belongs in onVisibilityChanged, which already serves as a retry point for deferred rendering. AITranscriptionActivity calls setAudioId and release on this view, so a retry that needs no cooperation is useful to it as it stands. The retry is posted and checks isShown again, because the callback also runs when one ancestor turns visible while another is still hidden. It rechecks pageFailed too, so two queued retries start only one load, and a reload requested by the host in between is not repeated. There is no timer, so a server that stays down is not asked over and over.

For hosts that want to do more, OnPageLoadListener has one method for a loaded page and one for a failed one, and reloadMindmapPage starts another attempt. I keep the loaded callback about the page and not about the drawing, since the script call gives no dependable word on whether a map appeared. It runs after pageReady is set and before pending content is handled. A host that calls release from it is safe on the content side, because pendingMarkdown is then null and the check that follows finds nothing.

Release has to know about the new state. It clears pageFailed along with the other flags, so a retry still posted does nothing, and it drops the listener so that the host is not called back or held after it is done. A call to reloadMindmapPage after release returns quietly, because wvMindmap is null by then, and a call before any id has been set returns because pageUrl is empty. The header comment and the comment on pageReady both describe when the page counts as ready, so they are brought in line.

A test should drive the client's callbacks in order. An error followed by a finish must leave the page not ready, report the code once and render nothing. Showing the panel after that must cause exactly one further loadUrl, and a clean finish must then render the pending markdown. A subresource HTTP error must change nothing, while the same status on the main frame must count as a failure. Finally, markdown set between a second setAudioId and its finish event must not be rendered until that event arrives.

@@ -3,17 +3,22 @@
  * renderMindmap JavaScript function. setAudioId loads the page, and setMarkdownContent stores the
  * markdown. The markdown is rendered once the page has finished loading and both the view and the
  * WebView have a nonzero size and are shown. Otherwise needRenderWhenReady is set, and a later
- * page finish, size change or visibility change retries. release clears this state and destroys
+ * page finish, size change or visibility change retries. A page that fails to load does not count
+ * as finished: the host is told through OnPageLoadListener, and the page is loaded again when the
+ * view is next shown or when reloadMindmapPage is called. release clears this state and destroys
  * the WebView.
  */
 package com.talvoria.aitape.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +33,8 @@
     private LollipopFixedWebView wvMindmap;
     private String pageUrl;
     /**
-     * Becomes true in onPageFinished and gates every render.
+     * Becomes true in onPageFinished unless the load failed, and false again when another load
+     * starts. Gates every render.
      */
     private boolean pageReady = false;
     /**
@@ -37,6 +43,26 @@
      */
     private String pendingMarkdown;
     private boolean needRenderWhenReady = false;
+    /**
+     * Set when the page itself could not be loaded, cleared when another load starts.
+     */
+    private boolean pageFailed = false;
+    private int failureCode;
+    private String failureDescription;
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Tells the host how a load of the mind map page ended.
+     */
+    public interface OnPageLoadListener {
+        void onMindmapPageLoaded();
+
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_* value, or the HTTP status code
+         * @param description text for the error, may be empty
+         */
+        void onMindmapPageLoadFailed(int errorCode, String description);
+    }
 
     public TranscriptMindMapView(Context context) {
         this(context, null);
@@ -55,10 +81,39 @@
         Util.initWebView(mContext, wvMindmap);
 
         wvMindmap.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer overload forwards main frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    markPageFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An error page finishes too. The failure is reported only now, so that a reload
+                // started by the listener is not mistaken for the load that has just failed.
+                if (pageFailed) {
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onMindmapPageLoadFailed(failureCode, failureDescription);
+                    }
+                    return;
+                }
                 pageReady = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onMindmapPageLoaded();
+                }
 
                 // 页面准备好后，如果还有待渲染内容，就继续渲染
                 if (!TextUtils.isEmpty(pendingMarkdown)) {
@@ -95,7 +150,36 @@
         pageUrl = String.format("https://mindmap.example/pageRecording/card/mindmap?audioId=%s", id);
 
         wvMindmap.getSettings().setJavaScriptEnabled(true);
+        loadMindmapPage();
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Loads the current page again, for example after a failure. Does nothing before setAudioId
+     * or after release.
+     */
+    public void reloadMindmapPage() {
+        if (wvMindmap == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        loadMindmapPage();
+    }
+
+    private void loadMindmapPage() {
+        // Until the new page finishes, nothing may be rendered into the previous one.
+        pageReady = false;
+        pageFailed = false;
         wvMindmap.loadUrl(pageUrl);
+    }
+
+    private void markPageFailed(int errorCode, String description) {
+        pageReady = false;
+        pageFailed = true;
+        failureCode = errorCode;
+        failureDescription = description == null ? "" : description;
     }
 
 
@@ -120,6 +204,14 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && pageFailed) {
+            // Checked again when it runs: a parent may still be hidden, or a reload already started.
+            post(() -> {
+                if (pageFailed && isShown()) {
+                    reloadMindmapPage();
+                }
+            });
+        }
         if (visibility == View.VISIBLE && needRenderWhenReady && !TextUtils.isEmpty(pendingMarkdown)) {
             // Posted so the retry runs after the current layout pass, when the sizes reflect the
             // new state.
@@ -138,6 +230,8 @@
     public void release() {
         // State is cleared first so any retry still posted finds nothing to render.
         pageReady = false;
+        pageFailed = false;
+        pageLoadListener = null;
         pendingMarkdown = null;
         needRenderWhenReady = false;
 
